The player detail response only offers the raw transfer log: loose rows with a text year, a source team and a destination team, in whatever order the server sends. A screen that wants to show a player's career has to work it out itself. We want the response to provide the career as team periods, oldest first, each with its start and end year where known. The player's current team should come last, marked as current, with the contract's end year if readable. Rows without a readable year can be left out. The raw transfer log must stay as it is.

The response carries everything needed to describe a player's career, but only in pieces. `transferLog` is a nullable list of `TransferLog` rows, and each row has a `year`, a `fromTeamName` and an `inTeamName`, all nullable strings. The current team sits separately in `leaguesTeamName`, and the end of the contract is in `contractDeadline`, also as text. Nothing in the class joins these pieces.

A transfer row describes a moment, while a career view needs periods. The time a player spends at a team is spread over two rows: the one where the team is the destination gives the start, and the one where it is the source gives the end. Anyone who needs periods has to pair rows up, and that pairing depends on the order of the rows and on how complete they are. This is knowledge about the data, so I want it next to the data.

I put the logic in a member function, `careerStints()`, which returns a list of a new nested type, `CareerStint`. I prefer a function to a stored property for two reasons. The class is filled by Gson through annotated fields, so an extra backing field would become part of what Gson reads and writes. A function also tells the caller that work is done on each call.

The alternative would be to reorder or clean `transferLog` itself. I reject that because the player screen registers a delegate for `TransferLog` items and presumably shows the rows as they arrive. The raw list therefore keeps its type, its content and its order, and the periods are an additional view of it.

The first difficulty is the year. `year` is a free string, and its comment only says that it is a time, so I cannot assume a bare number. I search the text for four digits starting with 19 or 20 and take the first match for a transfer. "2019", "2019-07-01" and "2018/2019" then give 2019, 2019 and 2018. Requiring the century also matters for compact dates: in "20240630" only 2024 matches, whereas any four digits would also find 0630.

For `contractDeadline` I take the last match instead of the first. The text may be a single date, but it may also be a range such as "2020-2024", and there the end is what counts. If it holds a duration such as "3年", there is no match and the contract year stays null, which is better than a guess.

The second difficulty is order. Sorting by year is not enough, because two transfers can fall in the same year and a stable sort keeps them as they were listed. Suppose the server lists newest first: 2019 from C to D, 2019 from B to C, 2016 from A to B. A plain sort puts the 2016 row first but leaves C to D ahead of B to C, so the chain breaks. I therefore compare the first and last dated rows, and if the first is later I reverse the list before sorting. The rows then read A to B, B to C, C to D.

If all dated rows share one year, their order gives no hint of direction, and I keep it as listed. Deriving the direction from matching team names would be possible, but it adds a lot of logic for a rare case and fails anyway once a name is missing.

Building the periods is then a single pass. A source team closes the last period if that period belongs to the same team and has no end year; otherwise the source team gets its own period with an unknown start. A destination team opens a new period in that year. Take the rows 2018 from B to C and 2015 from A to B, with C as `leaguesTeamName` and "2024-06-30" as `contractDeadline`. Today a caller gets just those two rows and two separate strings. With the new function it gets A until 2015, B from 2015 to 2018, and C from 2018, marked current, with contract year 2024.

Gaps in the log should stay visible as gaps. With 2012 from A to B followed by 2017 from C to D, the move from B to C is missing. The result is A until 2012, B from 2012 with no end, C with no start until 2017, and D from 2017. Using 2017 as the end of B would state something the data does not say. For the same reason a null `endYear` cannot be read as "still there", so `CareerStint` has a separate `isCurrent` flag.

The current team goes through the same step as a source team: if the last period is open and belongs to it, that period is marked current, and otherwise a new period without years is appended. A player with an empty or null log but a known team thus still gets one entry, and a player with neither gets an empty list. Names are trimmed before comparison, and blank names count as missing. If the server spells a team differently in the two places, the team will appear twice; I accept that, since the class has nothing in these fields that would link the two spellings.

Rows without a readable year are skipped, because they cannot be placed in time. Such a row does cost information, and a team that appears only there will be absent from the periods. It remains in the raw log, however, so nothing is lost for a caller that wants every row. A row with the same team on both sides yields two adjoining periods for that team, which is a literal reading of the row.

The comments need attention too. The descriptions of `leaguesTeamName`, `contractDeadline`, `transferLog` and `year` should say how these values feed the career periods, since a later change to one of them now has a second effect. The class description should point to `careerStints()`, so that a reader of the raw fields finds it.

A test should pin down the A, B, C example above, the three rows with two transfers in 2019 listed newest first, and the same three rows listed oldest first, which must give an identical result. It should also cover the 2012 and 2017 gap, a row with no year, a null log with a current team, and a deadline written as a range. One last check is that `transferLog` holds the same rows in the same order after the call. These cases need no server, since the function depends only on the object's own fields.

@@ -1,9 +1,23 @@
 package com.galnonia.sports.repo.remote.resp.sport
 
 import com.google.gson.annotations.SerializedName
+
+/** 匹配文本中的四位年份 */
+private val YEAR_PATTERN = Regex("(?:19|20)\\d{2}")
+
+/** 按出现顺序取出文本中的所有年份 */
+private fun String?.yearsInText(): List<Int> =
+    YEAR_PATTERN.findAll(orEmpty()).map { it.value.toInt() }.toList()
+
+/** 去掉首尾空白的球队名字,空白视为没有 */
+private fun String?.teamNameOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * 运动员详细信息
+ *
+ * 字段均为服务端原始值,按球队整理的效力履历见 [careerStints]
+ *
  * @param pUID Int? 运动员id
  * @param age Int? 年龄
  * @param userType Int? 运动员类型
@@ -19,7 +33,7 @@
  * @param leaguesID Int? 联赛id
  * @param leagueName String? 联赛名字
  * @param leaguesTeamsID Int? 球队id
- * @param leaguesTeamName String? 球队名字
+ * @param leaguesTeamName String? 球队名字,在效力履历中作为当前球队
  * @param sportsTypeID Int? 运动类型ID
  * @param sportsTypeName String? 运动类型名字
  * @param isShow Boolean? 是否展示
@@ -31,14 +45,14 @@
  * @param userWorth String? 市值
  * @param otherID Int? 拓展ID
  * @param userWeight String? 体重
- * @param contractDeadline String? 合同期限
+ * @param contractDeadline String? 合同期限,其中最后一个年份作为当前球队的合同到期年份
  * @param draftRanking String? 选秀排名
  * @param entryTime String? 入选时间
  * @param salary String? 薪水
  * @param graduateSchool String? 毕业学校
  * @param stateText String? 状态文本
  * @param honorList List<HonorData>? 成就\荣誉列表
- * @param transferLog List<TransferLog>? 转会记录
+ * @param transferLog List<TransferLog>? 转会记录,保持服务端返回的顺序
  */
 data class SportPlayerInfoResp(
     @field:SerializedName("TransferLog")
@@ -113,7 +127,54 @@
     val graduateSchool: String?
 ) {
     /**
-     * @param year String? 时间
+     * 由转会记录和当前球队整理出的效力履历,按时间先后排列,当前球队排在最后
+     *
+     * 没有年份的转会记录无法排序,不计入履历;前后记录的球队对不上时,未知的年份为 null
+     */
+    fun careerStints(): List<CareerStint> {
+        val stints = mutableListOf<CareerStint>()
+        datedTransfers().forEach { (year, log) ->
+            log.fromTeamName.teamNameOrNull()?.let { team ->
+                stints.add(stints.takeOpenStint(team).copy(endYear = year))
+            }
+            log.inTeamName.teamNameOrNull()?.let { team ->
+                stints.add(CareerStint(team, startYear = year))
+            }
+        }
+        leaguesTeamName.teamNameOrNull()?.let { team ->
+            val contractEndYear = contractDeadline.yearsInText().lastOrNull()
+            stints.add(
+                stints.takeOpenStint(team)
+                    .copy(isCurrent = true, contractEndYear = contractEndYear)
+            )
+        }
+        return stints
+    }
+
+    /**
+     * 带年份的转会记录,从早到晚;服务端倒序返回时先反转,保证同一年内的先后正确
+     */
+    private fun datedTransfers(): List<Pair<Int, TransferLog>> {
+        val dated = transferLog.orEmpty().mapNotNull { log ->
+            log.year.yearsInText().firstOrNull()?.let { year -> year to log }
+        }
+        val newestFirst = dated.size > 1 && dated.first().first > dated.last().first
+        return (if (newestFirst) dated.asReversed() else dated).sortedBy { it.first }
+    }
+
+    /**
+     * 取出末尾属于该球队且尚未结束的经历,没有则新建一段年份未知的经历
+     */
+    private fun MutableList<CareerStint>.takeOpenStint(team: String): CareerStint {
+        val last = lastOrNull()
+        if (last == null || last.teamName != team || last.endYear != null) {
+            return CareerStint(team)
+        }
+        return removeAt(lastIndex)
+    }
+
+    /**
+     * @param year String? 时间,其中第一个年份用于整理效力履历
      * @param fromTeamName String? 来源
      * @param inTeamName String? 方向
      */
@@ -125,4 +186,20 @@
         @field:SerializedName("InTeamName")
         val inTeamName: String?
     )
+
+    /**
+     * 在一支球队的效力经历
+     * @param teamName String 球队名字
+     * @param startYear Int? 加入年份,未知为 null
+     * @param endYear Int? 离开年份,未知或仍在队为 null
+     * @param isCurrent Boolean 是否为当前球队
+     * @param contractEndYear Int? 合同到期年份,仅当前球队可能有值
+     */
+    data class CareerStint(
+        val teamName: String,
+        val startYear: Int? = null,
+        val endYear: Int? = null,
+        val isCurrent: Boolean = false,
+        val contractEndYear: Int? = null
+    )
 }
